The entailment check for a single atom ends every way of deciding it (matching evidence, the built-in = predicate, an entailed clause, or no clause at all) by writing the answer into the node, marking the computation finished and returning. The same bookkeeping is copied into four exits, so changing how the node caches its answer means touching each of them, and forgetting one would quietly break caching or cycle detection. The bookkeeping should live in one place, apart from the logic that decides the atom. Answers, cycle detection and caching must behave exactly as today.

Right now `isEntailed` does two jobs at once. It manages the node's state: it throws a `CycleFoundException` when the computation has started but not finished, sets `startedComputation`, and uses `finishedComputation` and `value` as a cache. It also decides the atom. It looks for matching evidence, handles the `=` predicate by comparing the two terms with `equals`, and otherwise tries each clause from `prolog.getClauses(atom)` through a `RuleSldNode`. Both jobs sit in one block, so the three-line ending `value = ...; finishedComputation = true; return value;` appears four times, once for each way out of the decision.

That repetition is the weak point. The state handling is the delicate part of this class. Because `NodeCollection` hands back the same node for an equal atom, the pair of flags is what turns a recursive revisit into a cycle error and a finished revisit into a cached answer. Each exit has to remember to store the value and set the finished flag. If a later change adds a fifth way to decide an atom and misses the line that sets the finished flag, the node never counts as finished. The next request for the same atom would then be reported as a cycle even though nothing is recursing. The structure makes that mistake easy to make and hard to notice.

My plan is to move the deciding logic into a private method, `computeValue(PrologProgram, NodeCollection)`. It simply returns the answer: the evidence result, the term comparison, `true` for the first entailed clause, or `false` when nothing matches. `isEntailed` keeps the cycle check, sets `startedComputation`, and when not yet finished calls `computeValue` once, stores the result in `value` and sets `finishedComputation` in a single spot. It then returns `value` along one path for both the fresh and the cached case. The caching protocol becomes visible in about six lines, and the deciding logic reads as a plain function with early returns.

I considered a few other ways to cut the duplication. One is a small setter-style helper that stores the value, sets the flag and returns it, called at each of the four exits. That shortens the lines but still leaves the state update spread across every exit, so the failure I care about, a forgotten exit, is still possible. Another is to split the evidence, equality and clause steps into three helpers that each return a nullable `Boolean`. The code does not need that yet, and the null-or-answer convention would add its own awkwardness. A single compute method with plain `boolean` returns is the simplest shape that puts the bookkeeping in exactly one place.

The exceptional path is the part to get exactly right. Today, if `ruleNode.isEntailed` throws a `CycleFoundException` partway through the clause loop, the exception leaves `isEntailed` before any `finishedComputation = true` runs. The node stays in the started-but-unfinished state. In the new shape `computeValue` declares the same exception, and the assignment to `value` and the setting of `finishedComputation` come after the call. An exception therefore skips both, just as before. `value` is not overwritten on that path either, which matches today, since no assignment ran before the throw.

The order of the checks must not move. Evidence is consulted first and overrides the program, the `=` predicate is handled before any clauses are looked up, and the clause loop stops at the first entailed clause. I keep the original comments with their steps: that any evidence value other than exactly "false" counts as true, that `=` compares terms with `equals` only, that later clauses are not tried, and that an atom with no entailed clause is false and `RuleSldNode` turns this into true for default negation. All of these stay accurate, because the conditions and the order are unchanged. Only the way the result reaches the cache moves. The header comment about the answer being cached in the node also stays true.

Take an evidence list holding the atom `p(a)` with value "false". Today the first call finds the match, sets `value` to false, sets `finishedComputation`, and returns false. With the new code, `computeValue` returns `!"false".equals("false")`, which is false. `isEntailed` stores it, marks the node finished and returns false. A second call with the same node passes the cycle check because the node is finished, sets `startedComputation` again (harmless), skips the computation and returns the cached false in both versions.

Now take a goal `q` whose only clause is `q :- q`. The root node for `q` sets `startedComputation`, finds no evidence, sees that `q` is not `=`, and builds a `RuleSldNode` for the clause. Through the node collection that rule node probably reaches the same `VariableSldNode` for `q` again. That node sees started-but-unfinished and throws. The exception travels up through `computeValue` and out of the outer `isEntailed` without the finished flag being set, exactly as it does today. The program can then react to the cycle the same way it already does.

For `=(anna,anna)` with no evidence, the current code compares the two parameters, caches true and returns it. The new `computeValue` takes the same two parameters and returns the same comparison. For `=(anna,bob)` both versions give false. The `=` lookup still goes through `prolog.getLanguage().getExistingPredicate("=")` and is still compared with `equals` against the atom's predicate, so which atoms count as equality does not change.

Nothing outside this class needs to change. `PrologProgram` creates a root `VariableSldNode` and calls `isEntailed(this, nodes)`, and `RuleSldNode` creates nodes for body goals and calls `isEntailed(prolog, nodes)`. The public signature, including the checked `CycleFoundException`, stays the same. The new method is private. The fields, `getAtom`, `equals` and `hashCode` are untouched, so `NodeCollection` goes on finding equal nodes by atom as before.

The tests should pin the caching protocol rather than the layout. Evidence with "false" should give false and evidence with any other value should give true, each cached so that a second call returns the same answer. Evidence should win over a clause that would say otherwise. `=` should be decided on the terms alone. A clause that is entailed should stop the loop before later clauses are tried. The most important test is a self-referential clause: it should still raise `CycleFoundException`, and the node should stay unfinished afterwards, so that asking again also raises rather than returning a made-up false.

This is purely structural work: same checks, same order, same exception behaviour and same cached results. The only visible difference is that the state handling of `isEntailed` is stated once. Future kinds of decision, such as more built-in predicates, can go into `computeValue` as another early return without any chance of breaking the cache or the cycle detection.

@@ -49,43 +49,49 @@
 		}
 		startedComputation = true;
 		if (!finishedComputation) {
-			for (AtomExpression ae : evidences) {
-				if (ae.getAtom().equals(atom)) {
-					// Any value other than exactly "false" counts as true. Evidence is checked
-					// before any rule, so it overrides the program.
-					value = !ae.getValue().equals("false");
-					finishedComputation = true;
-					return value;
-				}
-			}
-			if (atom.getPredicate().equals(prolog.getLanguage().getExistingPredicate("="))) {
-				Term t1 = atom.getParameters().get(0);
-				Term t2 = atom.getParameters().get(1);
-				// The terms are compared with equals only, so =(anna,anna) is true and =(anna,bob)
-				// is false.
-				value = t1.equals(t2);
-				finishedComputation = true;
-				return value;
-			}
-			Set<Clause> clauses = prolog.getClauses(atom);
-			for (Clause clause : clauses) {
-				RuleSldNode ruleNode = new RuleSldNode(clause, evidences);
-				nodes.addNode(ruleNode);
-				// The first entailed clause settles the answer, and the clauses after it are not
-				// tried.
-				if (ruleNode.isEntailed(prolog, nodes)) {
-					value = true;
-					finishedComputation = true;
-					return value;
-				}
-			}
-			// If no clause unifies, or none is entailed, the atom is false. RuleSldNode turns this
-			// into true for a default negation.
-			value = false;
+			// The answer is stored here only, so every way of deciding the atom is cached alike.
+			// If computeValue throws, the node stays unfinished and a revisit is still a cycle.
+			value = computeValue(prolog, nodes);
 			finishedComputation = true;
-			return value;
 		}
 		return value;
+	}
+
+	/**
+	 * Decides whether the atom holds, without touching the cached state of this node.
+	 * @param prolog the program whose clauses are tried
+	 * @param nodes the nodes of the current SLD tree
+	 * @return true if the atom is entailed, false otherwise
+	 * @throws CycleFoundException if the derivation runs into a cycle
+	 */
+	private boolean computeValue(PrologProgram prolog, NodeCollection nodes) throws CycleFoundException {
+		for (AtomExpression ae : evidences) {
+			if (ae.getAtom().equals(atom)) {
+				// Any value other than exactly "false" counts as true. Evidence is checked
+				// before any rule, so it overrides the program.
+				return !ae.getValue().equals("false");
+			}
+		}
+		if (atom.getPredicate().equals(prolog.getLanguage().getExistingPredicate("="))) {
+			Term t1 = atom.getParameters().get(0);
+			Term t2 = atom.getParameters().get(1);
+			// The terms are compared with equals only, so =(anna,anna) is true and =(anna,bob)
+			// is false.
+			return t1.equals(t2);
+		}
+		Set<Clause> clauses = prolog.getClauses(atom);
+		for (Clause clause : clauses) {
+			RuleSldNode ruleNode = new RuleSldNode(clause, evidences);
+			nodes.addNode(ruleNode);
+			// The first entailed clause settles the answer, and the clauses after it are not
+			// tried.
+			if (ruleNode.isEntailed(prolog, nodes)) {
+				return true;
+			}
+		}
+		// If no clause unifies, or none is entailed, the atom is false. RuleSldNode turns this
+		// into true for a default negation.
+		return false;
 	}
 
 	public GeneralizedAtom getAtom() {
